Tapping the pen or any of the five bongo drums plays its sound dead centre, wherever the object sits on screen. The drums form a row across the left side and the pen sits at the right edge, yet they all sound alike in stereo. Each tap should sound as if it comes from the object's side of the screen, so the scene feels more spatial to a child wearing headphones.

Both touch listeners call plain play() on the fetched Sound. The pen listener plays "SoundEffects/SeaScene/fenceTouch.mp3" when the hit lands inside penActor. The bongo listener plays "SoundEffects/JungleScene/bongo" + (i + 1) + ".mp3" for the first drum under the touch. The no-argument play() uses full volume, normal pitch and a centre pan. The drums are laid out left to right, the first at x = 10, and the railing is right-aligned at Constants.VIEWPORT_GUI_WIDTH - penActor.getWidth(). That layout is never reflected in the sound.

libGDX's Sound already has play(volume, pitch, pan), with pan running from -1 for left to 1 for right. I will keep volume and pitch at 1 so nothing else about the sounds changes, and pass a pan taken from the tapped actor. One small private helper, getPanForActor, computes it. It takes the actor's horizontal centre, divides by half of Constants.VIEWPORT_GUI_WIDTH, subtracts 1, and clamps the result to [-1, 1]. Both listeners use it, so the pen and the drums follow the same mapping. I considered panning from event.getStageX() instead, but then the same drum would drift in stereo depending on where on it the child tapped. The actor's centre gives a stable position per object. The bongo actors are positioned in the same coordinates that IsInActorBounds checks against stage coordinates, so their getX() is probably in stage space too, which the mapping needs.

For example, with an 800-wide view and 40-wide drums, bongo1 at x = 10 has its centre at 30. Today it plays with pan 0. Under the new lines it gets 30 / 400 - 1 = -0.925, well to the left. A 120-wide railing sits at x = 680 with its centre at 740, giving 740 / 400 - 1 = 0.85, towards the right. A drum centred at 400 would still get 0.

The clamp covers actors that stick past the view's edges, where a centre outside the view would otherwise give a pan beyond the allowed range. The helper reads getX and getWidth, which ignore scale, so the pan does not wobble while a drum's scale action runs. On some backends pan only applies to mono files, and a stereo file simply plays centred there. That is no worse than today. Sound loading, the bounce actions, the break after the first hit and the touch handling all stay as they are. The asset paths are unchanged, so SceneLoader still loads the same sounds.

A test should pin the mapping. An actor centred on the left edge of the view should give -1, one centred in the middle should give 0, and one centred on the right edge should give 1. An actor whose centre lies past either edge should clamp to -1 or 1. A second check could confirm that the leftmost bongo pans negative and the pen pans positive.

@@ -133,7 +133,8 @@
                 // passed to SetAnimalStateToNotMeIfTouched, and returning true claims the touch.
                 if(IsInActorBounds(penActor, event.getStageX(), event.getStageY()))
                 {
-                    sceneManager.get("SoundEffects/SeaScene/fenceTouch.mp3", Sound.class).play();
+                    // The fence sound is panned towards the railing's side of the screen.
+                    sceneManager.get("SoundEffects/SeaScene/fenceTouch.mp3", Sound.class).play(1f, 1f, getPanForActor(penActor));
                 }
 
                 SetAnimalStateToNotMeIfTouched(event.getStageX(), event.getStageY());
@@ -183,7 +184,9 @@
                 {
                     if(IsInActorBounds(_bongos.actors.get(i), stageX, stageY))
                     {
-                        sceneManager.get("SoundEffects/JungleScene/bongo" + (i + 1) + ".mp3", Sound.class).play();
+                        // Each drum is panned to its own place on screen, so the row sounds
+                        // spread from left to right.
+                        sceneManager.get("SoundEffects/JungleScene/bongo" + (i + 1) + ".mp3", Sound.class).play(1f, 1f, getPanForActor(_bongos.actors.get(i)));
                         // Resetting actions, rotation and scale lets a repeat tap restart the
                         // 0.3-second bounce cleanly.
                         _bongos.actors.get(i).clearActions();
@@ -200,4 +203,18 @@
 
         extraActors.add(_bongos);
     }
+
+    /**
+     * Maps an actor's horizontal centre to a stereo pan from -1 (left edge) to 1 (right edge), so
+     * a sound seems to come from where its actor sits. For example, on an 800-wide view an actor
+     * centred at x = 30 gives 30 / 400 - 1 = -0.925.
+     */
+    private float getPanForActor(Actor actor)
+    {
+        float centreX = actor.getX() + actor.getWidth()/2f;
+        float pan = centreX / (Constants.VIEWPORT_GUI_WIDTH/2f) - 1;
+
+        // Actors that reach past the view's edges still get a valid pan.
+        return Math.max(-1f, Math.min(1f, pan));
+    }
 }
